When a screen opens the inner-door picker, every entry looks the same. The user cannot tell which inner door is already chosen, and on a long list has to scroll to find it again. The picker should accept the name of the current choice as an optional extra on the launching intent. When that name matches an entry, the row should stand out and the list should open scrolled to it. Launches that do not pass the extra must behave exactly as today, and tapping a row must still return the same model with the same result code.

The activity takes its entries from CommUtil.getInnerDoorList() in loadData and keeps them in dataList. It binds them through an ArrayListAdapter whose fillView writes only model.name into R.id.dealerNameTv. A tap hands dataList.get(position) and the stored resultCode to IntentUtil.goReturnTo. Nothing in the launching intent says what the caller already has selected, so every row is drawn the same way and the list always opens at the top. The picker is reached through IntentUtil, which sets InnerDoorSelectActivity as the target class. A screen that already shows a chosen inner door therefore gives the user no anchor when they come back here to change it.

The wanted behaviour needs three things. There must be a way for the caller to say what is chosen, a way to find that entry among the loaded rows, and a way to show it. For the first, I add an optional string extra under a public constant on this activity. Callers that do not know about it pass nothing and the intent returns null for it. The only field of SpinnerCommonModel this file already relies on is name, so the match is by name. I do not try to pass the whole model or an index. An index would go stale if CommUtil's list changes order. A model would need a serialisation contract I cannot confirm from here.

The resultCode read sits in getActivityTitle, with a comment warning that onItemClick depends on that method having run. I do not want a second value with the same hidden ordering dependency. The base class probably calls the title getter from setTitleControlsInfo before loadData, but I do not want to lean on that. So loadData reads the selected name straight from getIntent().getStringExtra. That call returns null when the intent has no extras at all, so a launch without extras only gives "nothing selected" in this code path. The resultCode read and its comment stay as they are.

A small static helper looks up the position. It returns -1 when the name is null, when the list is null, or when no entry's name equals it. It skips null models and takes the first match, so duplicate names fall back to the top-most one. I keep it static and give it the list and the name as parameters. That way it does not depend on field state, and a unit test could call it directly if it were ever widened.

For the display I stay with what the row layout is known to contain: the dealerNameTv text view that TextViewUtil already fills. I could switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked, but that only shows something if the row layout has a checkable or activated background. I cannot rely on item_list_dealer_select having one. Making the chosen row's name bold works with any TextView. Rows are recycled by the adapter, so fillView must set the typeface on every bind. It uses Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. Otherwise a recycled view would carry the bold style onto an unrelated row. Passing null as the typeface with a style keeps the default family. I guard the cast result against null, because the lookup goes through findViewById on a recycled view.

To bring the entry into view, listView.setSelection(selectedPosition) runs right after setAdapter, and only when the position is not negative. In touch mode setSelection scrolls the row to the top without giving it a focus highlight. That is the behaviour I want here.

Take a list whose names are, in order, "A", "B" and "C". Today, with or without any extra, all three rows are drawn in the normal style, the list starts at "A", and tapping "B" returns the "B" model with the launch resultCode. Under the new lines, a launch with the extra set to "B" gives selectedPosition 1. The "B" row is bold, the list opens with "B" at the top, and tapping "C" still returns the "C" model with the same resultCode. A launch with the extra set to "D", or without it, gives selectedPosition -1. No row is bold, setSelection is not called, and the result is exactly today's.

onItemClick does not change. Tapping the already chosen row still returns it, because callers may rely on always getting a result back from a tap. The file header describes what the activity does, so I extend it by a sentence about the optional extra. The public key constant also gives callers something to reference instead of a bare string. The only new imports are Typeface and TextView, both from the platform.

A test should pin down the helper. A null name and a null list each give -1. An unknown name gives -1. Duplicate names give the first index. A null element in the list is skipped rather than throwing. On the screen side, a test should launch with and without the extra and check that only the matching row is bold. It should also check that a recycled row returns to the normal style when scrolled.

@@ -1,14 +1,17 @@
 /*
  * Lists inner-door choices from CommUtil and sends the one the user taps back to the calling
  * screen. The result code comes from the launching intent's extras, and onItemClick passes it
- * together with the chosen SpinnerCommonModel to IntentUtil.goReturnTo.
+ * together with the chosen SpinnerCommonModel to IntentUtil.goReturnTo. Callers may also pass
+ * the name of the current choice under EXTRA_SELECTED_NAME to have that row marked.
  */
 package com.peldarel.nextdrbr.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldarel.nextdrbr.R;
 import com.peldarel.nextdrbr.base.BaseNextActivity;
@@ -23,10 +26,17 @@
 public class InnerDoorSelectActivity extends BaseNextActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra carrying the name of the inner door the caller currently has chosen. When it
+     * matches an entry, that row is shown in bold and the list opens scrolled to it.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
     private ListView listView;
     private ArrayListAdapter<SpinnerCommonModel> adapter;
     private List<SpinnerCommonModel> dataList;
     private int resultCode;
+    private int selectedPosition = -1;
 
     @Override
     protected String getActivityTitle() {
@@ -48,6 +58,9 @@
     protected void loadData() {
         // Kept as a field so onItemClick can map a tapped position back to its model.
         dataList = CommUtil.getInnerDoorList();
+        // Read here rather than in the title getter so it does not depend on call order.
+        selectedPosition = findPosition(dataList,
+                getIntent().getStringExtra(EXTRA_SELECTED_NAME));
 
         adapter = new ArrayListAdapter<SpinnerCommonModel>(
                 InnerDoorSelectActivity.this,
@@ -59,10 +72,37 @@
                 // Each row shows only the model's name.
                 TextViewUtil.setText(convertView, R.id.dealerNameTv,
                         model.name);
+                // Rows are recycled, so the style is set on every row, not only the chosen one.
+                TextView nameTv = (TextView) convertView
+                        .findViewById(R.id.dealerNameTv);
+                if (nameTv != null) {
+                    nameTv.setTypeface(null, position == selectedPosition
+                            ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         };
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when the
+     * name or the list is null or no entry matches.
+     */
+    private static int findPosition(List<SpinnerCommonModel> list, String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpinnerCommonModel model = list.get(i);
+            if (model != null && name.equals(model.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
